Rows in the add-bill type list only open their dedicated screen when the type arrives exactly as "LIFE", "LOAN" or "GJJ". A value such as "life" or " GJJ" quietly opens the generic create-bill screen and the user lands in the wrong flow. Type matching should ignore letter case and surrounding whitespace. A missing type should still fall back to the generic screen as it does today.

In clickDetail, a logged-in tap switches directly on specialType.get(). A String switch compares with equals, so a type only matches when it is character-for-character identical to LIFE, LOAN or GJJ. The list builder fills specialType straight from the bean's getSpecialType(), so whatever the server sends is used as it arrives. Any difference in case, or a stray space, drops into the default branch. That branch starts MCCreateBillActivity without an id, so the row's own id is never used. Nothing fails visibly. The user is simply sent to the wrong screen.

I want to normalise the value once, just before the switch. A small private helper reads specialType, trims it and upper-cases it. I use Locale.US for the upper-casing. With the default locale, a Turkish device would turn "life" into a dotted capital I, and that would still not match LIFE. This needs a java.util.Locale import. I could instead rewrite the switch as an if/else chain of equalsIgnoreCase calls. That would mean restructuring every branch, and it still would not deal with whitespace. Normalising the value keeps the switch and its cases exactly as they are. I also prefer this to normalising in the setter path. specialType is a public ObservableField that callers set directly, and the stored value may be bound or read elsewhere, so I leave it untouched and only change how clickDetail interprets it.

The null case needs care. Today a null specialType makes the switch throw, and the catch opens MCCreateBillActivity. The helper returns null for a null input on purpose, so that path behaves exactly as before. The existing comment on the catch block, which gives a null specialType as an example, also stays true. The default empty string from the field initialiser trims to an empty string, which still takes the default branch. The comment above the switch currently says matching is case-sensitive, so I rewrite it to describe the new matching and keep the note about null reaching the catch. The constants, the public fields and the event logged with the title do not change, so the callers that build these rows compile and behave as before.

Two examples. A row with specialType "life" and id "12" currently opens MCCreateBillActivity with no extra. After the change it opens MCAddLifeBillActivity with BILLDETAILID "12". A row with " GJJ " currently opens the generic screen. After the change it routes to the gjjAccountList URL. The exact value "LOAN" behaves the same before and after.

A test should check several things. Mixed-case and padded values for each of the three types should reach their own screens. An unknown value such as "CARD" should still reach MCCreateBillActivity. A null specialType should still end in the generic screen through the catch. The not-logged-in path should still only call doTarget.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.jalvira.anbcm.login.LoginMgr;
 import com.jalvira.anbcm.router.AnbRouter;
@@ -42,6 +44,19 @@
         super(context);
     }
 
+    /**
+     * Returns specialType trimmed and upper-cased so that values such as "life" or " Loan "
+     * match the constants above. Locale.US keeps the result stable on every device locale.
+     * A null type stays null.
+     */
+    private String normalizedSpecialType(){
+        String type=specialType.get();
+        if(type==null){
+            return null;
+        }
+        return type.trim().toUpperCase(Locale.US);
+    }
+
     public void clickDetail(View v){
         // On the not-logged-in path nothing else happens in this call, so the user must tap the
         // row again after logging in.
@@ -50,9 +65,9 @@
         }else{
             AnbcmUtils.doEvent(getContext(),"账单-添加类型",title.get());
             try{
-                // A switch on a String compares with equals, so matching is case-sensitive, and a
-                // null specialType throws, which the catch below handles.
-                switch (specialType.get()){
+                // Matching ignores case and surrounding whitespace. A null specialType still
+                // throws in the switch, which the catch below handles.
+                switch (normalizedSpecialType()){
                     case LIFE:{
                         Intent intent=new Intent(getContext(), MCAddLifeBillActivity.class);
                         intent.putExtra("BILLDETAILID",id.get());
